A signing key can only be fetched today as a side effect of sending some other request, so the first request after the stored key is missing or expired always waits for an extra round trip. Screens or start-up code should be able to fetch the key ahead of time, without a request to send, skipping the fetch if the stored key is still good, and hear about a failure.

The only public way to fetch a sign here is requestSign, and it is tied to a caller's request: once the fetch succeeds, the last thing onSuccess does is send params with responseCallback. There is no form of the call that means "just get the key". Calling requestSign(null, null) does not serve either, because a successful fetch then ends in send(null, null), which hands RequestManager a request that does not exist. RequestManager loads the sign info and calls requestSign(params,callback) itself, so a key fetch probably happens just when a user action is already waiting on it.

I want a prefetch entry that shares the same fetch and storing code, so the two paths cannot drift apart. The body of requestSign therefore moves into a private fetchSign, which takes an optional step to run after success. requestSign passes a Runnable that sends params with responseCallback, and prefetchSign passes null. A simpler choice would be a null check on params before the send, but then a requestSign call with null params would silently end without any callback, which differs from today. With the Runnable, requestSign keeps handing on exactly what it was given, null or not, and its signature stays the same for RequestManager.

For failures, responseCallback keeps its null check and gets the same responseFail call as now. The prefetch has no response to deliver, so a ResponseCallback is the wrong shape for it. SignCallback already describes sign errors and fits better. It has two methods, so I settle that exactly one is called: onErrorMessage when there is a message, onError when it is null or empty. The callback itself may be null for callers that do not care. I add no success method to SignCallback, since that would break any class that implements it; a successful prefetch is silent and the key is simply there for the next load.

Take a failure with code 500 and message "busy". Through requestSign, responseFail receives 500 and "busy" both before and after. Through prefetchSign, the callback gets onErrorMessage(500, "busy"), and with an empty message it gets onError(500). On success, requestSign(p, cb) still ends in send(p, cb), while prefetchSign(cb) ends with nothing further sent.

prefetchSign first loads the current sign and returns at once if isValid accepts it, so calling it on every start costs no request while the key is good. It does not stop a normal request from starting its own fetch while a prefetch is still under way; both would then store their result and the later one stays. Whether the server keeps an earlier key usable in that case still has to be checked. A test should pin down that a valid sign triggers no request, that a successful prefetch sends only the sign request, that each failure reaches one SignCallback method, and that requestSign still sends the caller's params after success.

@@ -68,6 +68,29 @@
 	 * responseCallback instead.
 	 */
 	public static void requestSign (final RequestParams params, final ResponseCallback responseCallback){
+		fetchSign(new Runnable() {
+			@Override
+			public void run() {
+				RequestManager.getInstance().send(params, responseCallback);
+			}
+		}, responseCallback, null);
+	}
+
+	/**
+	 * Fetches a sign ahead of time, with no request to send afterwards. Does nothing while the
+	 * current sign is still valid. signCallback may be null and only hears about failures.
+	 */
+	public static void prefetchSign(final SignCallback signCallback){
+		SignInfo current = loadSignInfo();
+		if (current!=null && current.isValid()) return;
+		fetchSign(null, null, signCallback);
+	}
+
+	/**
+	 * Fetches and stores a new sign, then runs next if there is one. Each callback may be null.
+	 */
+	private static void fetchSign(final Runnable next, final ResponseCallback responseCallback,
+								  final SignCallback signCallback){
 		RequestParams request = new RequestParams();
 		request  .method("system.genarate.sign")
 				.put("appId", CommonUtils.getAppId())
@@ -113,13 +136,23 @@
 							MmkvUtils.putString3(TIME_PREF, time);
 							signInfo.setExpireTime(timeLong);
 						}
-						RequestManager.getInstance().send(params, responseCallback);
+						if (next != null) {
+							next.run();
+						}
 					}
 					@Override
 					public void onFail(JSONObject errorResponse,
 									   int errorCode, String message) {
 						if (responseCallback != null) {
 							responseCallback.responseFail(errorResponse, errorCode, message);
+						}
+						// Only one of the two methods is called for a failure.
+						if (signCallback != null) {
+							if (TextUtils.isEmpty(message)) {
+								signCallback.onError(errorCode);
+							} else {
+								signCallback.onErrorMessage(errorCode, message);
+							}
 						}
 					}
 				}.useResponseIntercept(false));
